In the bargain list, a refresh or load-more that does not succeed leaves the screen in a wrong state. A refresh throws the current rows away before the server answers, so a refusal loses them. A refused load-more still counts its page as loaded, so the next one skips it. Nothing ends the gesture after a refusal. Rows and page position should change only when a request succeeds, a failed page should be asked for again, including the first one, and the gesture should end as failed. Both gestures are switched off today; this has to be right before they are enabled.

The listeners treat a request as successful before it is sent. `onRefresh` clears `kanjiaList`, sets `pageNum` to 1 and only then calls `loadData()`. `onLoadMore` adds one to `pageNum` and then calls `loadData()`. When the answer is a code other than 200, `onNext` shows the message and does nothing else, so neither step is undone. The cause is the order of the steps: state that describes what has been loaded changes when something is merely asked for.

A refused refresh shows the worst result. Say 20 rows are on screen, `pageNum` is 2, and the server answers with code 500. Under the present lines the list has 0 entries, `pageNum` is 1, and a toast appears. The branch for refusals does not call `notifyDataSetChanged`, so the adapter is never told that its rows are gone. RecyclerView does not tolerate a data set that shrinks without notice, and a scroll during the wait can crash it. That risk exists even when the refresh later succeeds, because the list is already empty while the request is running.

A refused load-more goes wrong more quietly. With `pageNum` at 1, the gesture moves it to 2 and the refusal leaves it there. The next gesture moves it to 3, so page 2 is never recorded as loaded and never asked for again. With the new lines the first gesture requests page 2 while `pageNum` stays at 1, the refusal changes nothing, and the next gesture requests page 2 once more.

The fix I prefer is to let the listeners only ask, and to let `onNext` alone change the list and `pageNum` once it has a 200. The obvious alternative is to keep the early changes and roll them back on failure. That would need a copy of the rows and of the old page number, and every failure path would have to remember to restore them. If nothing changes before success, there is nothing to restore, and even a failure path that nobody thought of leaves the rows alone.

For this, `onNext` has to know which page it is answering. I pass `page` and `refresh` to `getUserBraginDatas`, so they belong to one request. That also removes the `isRefresh` field, which both listeners set after `loadData()` returns. It works today only as long as the response arrives after that assignment, and a second request could change the flag before the first response is handled. A parameter captured by the subscriber has neither weakness.

The first load needs some care. `pageNum` starts at 1 today, before anything has arrived. If the first load fails and the user pulls for more, the present code goes to page 2 and page 1 is missing. I start `pageNum` at 0, meaning that nothing is loaded yet, so the same gesture asks for page 1. This is also why `refresh` is a separate parameter and is not derived from the page number: that request is for page 1, yet it is the load-more animation that has to end.

Starting at 0 brings one overlap with it. A load-more made while the first load is still running also asks for page 1, and both answers may succeed. If only a refresh cleared the list, the same records would appear twice. So the list is cleared whenever `page` is 1, whichever gesture asked for it. The clearing happens directly before the loop that fills the list and the `notifyDataSetChanged` that follows it, so the adapter never sits on an emptied list without being told.

Keeping the data right is not enough, because the gesture must also end. After a success, `setRecyStatus` receives the kind of gesture and `isMore`, and it probably stops the animation there. I do not want to call it after a refusal, since `isMore` then describes an older response, and a failed page says nothing about whether more records exist. SmartRefreshLayout offers `finishRefresh(false)` and `finishLoadMore(false)` for exactly this case, so a small helper picks one of them by `refresh`.

A request can also fail without any answer, for example when the network is down, and then `onNext` never runs. Overriding `onError` in the anonymous subscriber would be one way to catch it, but `BaseResourceSubscriber` probably already does its own error handling there, and an override could silence it. `doOnError` on the stream only observes the error and passes it on, so the subscriber still receives it. I place it after `compose(rxSchedulerHelper())`, so that it runs on the same thread as `onNext`, which already touches views.

The refusal branch becomes a plain `else`. A refusal still shows its message through the same `showToast` call, and the gesture then ends as failed. The old condition also left out a null response, which would have done nothing at all; it now ends the gesture too, without a toast.

For a successful first load the result is the same as before: the records whose status is not 2 land in an empty list, and `setRecyStatus` gets true together with the same `isMore`. `MineFragment` opens the screen with a plain intent, and that keeps working. One limit remains. The posted JSON carries only `userId`, so `pageNum` is bookkeeping on this side and the server is not told which page is wanted. I leave the request as it is, and whether the service can page at all still has to be checked before load-more is enabled.

A test should hold a refresh open and check that the rows are still there, then answer with a refusal and check that the rows and `pageNum` are unchanged. It should refuse a load-more from page 1 and check that a following success leaves `pageNum` at 2, not 3. It should fail the first load, let a load-more succeed and expect `pageNum` to be 1. Finally, a successful refresh should replace the rows without doubling them, and a stream error should end the gesture just as a refusal does.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's bargain records in a vertical RecyclerView. It posts the stored userId
  * as JSON and adds every returned record whose status is not 2 to the list the adapter shows. The
- * refresh and load-more listeners share pageNum, isRefresh and isMore with the response handler: a
- * refresh empties the list and restarts at page 1, and a load-more advances the page. After each
- * successful response, setRecyStatus receives isRefresh and isMore. Both gestures are switched off
- * in initWidget.
+ * refresh and load-more listeners only ask for a page: a refresh asks for page 1, a load-more for
+ * the page after pageNum. The list and pageNum change only when a successful response arrives: page
+ * 1 replaces the rows, and a later page is appended to them. A refused or failed request leaves
+ * both as they were and ends the gesture as failed. After each successful response, setRecyStatus
+ * receives the kind of gesture and isMore. Both gestures are switched off in initWidget.
  */
 package com.rensanor.meixiaoya.ui.mine
 
@@ -40,20 +41,17 @@
 class KanJiaActivity : BaseActivity() {
     /**
      * This backing list is handed to KanJiaAdapter2 once and is then cleared and appended in
-     * place, never replaced, so notifyDataSetChanged sees every change.
+     * place, never replaced, so notifyDataSetChanged sees every change. Only a successful response
+     * changes it, so the rows on screen survive a failed request.
      */
     private lateinit var kanjiaList: ArrayList<UserBargainResult>
     private lateinit var adapter: KanJiaAdapter2
     /**
-     * Reset to 1 by a refresh and increased by one on each load-more.
+     * The page that was last loaded successfully, or 0 while nothing has been loaded. A load-more
+     * asks for the page after it, so a page that failed is asked for again.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var isMore = true
-    /**
-     * Tells setRecyStatus whether the latest response answers a refresh (true) or a load-more
-     * (false).
-     */
-    private var isRefresh = true
 
     override fun getLayoutId(): Int {
         return R.layout.my_fans_layout
@@ -83,56 +81,76 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The list is cleared before the request, so the response's records replace the
-                // old rows instead of being appended to them.
-                kanjiaList.clear()
-                pageNum=1
+                // The old rows stay until the response has arrived. onNext replaces them then.
                 loadData()
-                // The flag is set after loadData returns. Its only reader is the setRecyStatus
-                // call in onNext.
-                isRefresh=true
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                loadData()
-                isRefresh=false
+                // pageNum itself moves on in onNext, so a failed page is not skipped.
+                getUserBraginDatas(pageNum + 1, false)
             }
         })
     }
 
     override fun loadData() {
-        getUserBraginDatas()
+        getUserBraginDatas(1, true)
     }
 
-    private fun getUserBraginDatas() {
+    /**
+     * page is the page that pageNum takes over once this request has succeeded. refresh tells
+     * whether the request answers a refresh (true) or a load-more (false). The first load counts
+     * as a refresh.
+     */
+    private fun getUserBraginDatas(page: Int, refresh: Boolean) {
         val json = JSONObject()
         json.put("userId", App.aCache.getAsString("userId"))
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
-        getUserBraginData(body)?.compose(rxSchedulerHelper())?.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<UserBargainResult>>>() {
+        getUserBraginData(body)?.compose(rxSchedulerHelper())?.doOnError {
+            // A request that fails without an answer never reaches onNext
+            finishFailedLoad(refresh)
+        }?.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<UserBargainResult>>>() {
             override fun onNext(t: GenResult<ArrayList<UserBargainResult>>?) {
                 if (t != null && t.code == 200) {
                     // A full page of 20 items means more may follow
                     isMore = t.data.size >= 20
                     // isMore is judged on the unfiltered count. A page of 20 records with 3 of
                     // status 2 adds 17 rows but still reports more.
+                    pageNum = page
+                    // Page 1 always starts the list anew, even when a load-more asked for it
+                    // because the first load had not arrived.
+                    if (page == 1) {
+                        kanjiaList.clear()
+                    }
                     for (result in t.data) {
                         if (result.status != 2) {
                             kanjiaList.add(result)
                         }
                     }
                     adapter.notifyDataSetChanged()
-                    setRecyStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout),isRefresh,isMore)
+                    setRecyStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout),refresh,isMore)
 
-                } else if (t != null) {
+                } else {
                     t?.msg?.let {
                         showToast(this@KanJiaActivity, it)
                     }
-
+                    finishFailedLoad(refresh)
                 }
             }
         })
     }
 
+    /**
+     * Ends the running gesture as failed. The list, pageNum and isMore keep the values of the last
+     * successful response.
+     */
+    private fun finishFailedLoad(refresh: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (refresh) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
 }
